The guess game tests repeat the same setup in several places. The progress key is spelled out as the asset name plus "LAST_PASSED_LEVEL" at every read and write. Each game test builds the game activity with the same two extras by hand. Several tests wait for a level's options and then look up the right button again with identical expressions. That repetition makes the tests harder to read, and a change to the key or the extras has to be made in many places. The scenarios and every assertion should stay exactly as they are.

The test class exercises the guessing game through several entry points, and a few fragments recur across tests. The most frequent is the progress key. Every read and write of progress concatenates FILE with the literal "LAST_PASSED_LEVEL": the wait on the right answer in the first test, two writes in the level board test, and a write and a read in the replay test. The FILE doc comment already says it doubles as the prefix of the progress key, so "every test here reads and writes one key". That one key is still rebuilt inline each time. A typo in any copy would make that test read or write a different preference, and the assertion would then fail or pass for the wrong reason.

The second recurring fragment is building the game activity directly. The replay test and the last-level test both create an Intent for GuessMovieActivity from the application context, put "index" and "EXTRA_FILE_NAME" on it, and run the builder through setup().get(). Only the index differs, 2 in one test and 23 in the other. The first test builds the game from the intent the level board recorded, which is a different path, so it should keep using that intent.

The third fragment is the wait for a level's options. Three tests call TestUtil.waitUntil with a lambda that calls answer(game, title(n), true) and compares the result with null. Then they call answer(game, title(n), true) again to get the button. Because title reloads the whole asset list on every call, the polling lambda probably reparses the JSON on each poll. That cost is small, but it is pointless.

I want one constant for the key and two helpers. The constant, PROGRESS, is FILE + "LAST_PASSED_LEVEL", which evaluates to "caidongman.jsonLAST_PASSED_LEVEL", exactly the string every call site builds today. Replacing the inline concatenation with it changes no stored value. A test that writes 5 under the key and later reads it back still reads 5.

The first helper, rightAnswer(game, index), resolves the title once, waits until answer returns a non-null button for it, and returns that button. It keeps the existing answer helper and its contract, returning null before the options are bound, so the wait condition is the same as before. The only difference is that the title string is computed once before the wait rather than inside every poll. For index 0, the first test today polls with a fresh title(0) on each iteration. With the helper, title(0) is loaded once and every poll compares tags against that same string. The asset does not change during a test, so the outcome is the same.

The second helper, startLevel(index), builds GuessMovieActivity from an intent carrying "index" and "EXTRA_FILE_NAME" set to FILE, runs setup, and returns the activity. For index 23 it produces exactly what the last-level test builds by hand today. For index 2 it matches the replay test. It takes the application from RuntimeEnvironment itself. Both current call sites use the application context for the intent, so nothing about which context is used changes.

I considered a wider helper that also clicks the right answer, since the replay and last-level tests both end with a right tap. The first test, though, needs the button handle before clicking, because it taps a wrong button first and then checks the right one's enabled state. Returning the button keeps one helper usable in all three places. I also considered a pair of getter and setter helpers for progress instead of a constant. That would hide the SharedPreferencesUtil calls, but the reads use different contexts: the game activity in the first test and the application in the replay test. A constant keeps each call site honest about which context it uses and removes only the actual duplication.

The replay test has one subtlety. The io scheduler handler has to be installed before the game is built and the answer clicked, and it has to be reset in finally. With the helpers, the try block shrinks to building level 2, waiting for its right answer and clicking it, all in one expression. The activity is created after setIoSchedulerHandler has run and the click happens inside the try, so the ordering that makes the progress write synchronous is preserved. The comment above the try still describes what happens, so it can stay. The later assertion that progress is still 5 reads through PROGRESS with the same application context.

In the first test I keep the wrong-button lookup as answer(game, title(0), false). I only replace the wait and the right-button lookup with rightAnswer(game, 0). The game here is still built from gameIntent, because that intent is what the test checks came from the level board. Its index extra was already asserted to be 0. The progress wait compares SharedPreferencesUtil.getInt(game, PROGRESS) with 0, as before. The final check for level 1's options keeps its direct assertNotNull on answer(game, title(1), true). It is an assertion right after the wait on right::isEnabled, not a wait, and turning it into a wait would loosen it.

The last-level test keeps its immediate assertNotNull(answer(game, title(23), true)) at the end for the same reason. The helper only replaces the initial wait and click. The toast check, the finishing check and the 1800 ms idle stay as they are.

Nothing outside this test class depends on these private members, and no assertion is removed or weakened. Every existing check still runs against the same values: 20 and 4 items on the two pages, lock visibility at positions 0, 1, 6 and 7, the toast text for a locked level, progress values 0 and 5, and toast_05 after the last level. The class comment still describes the progress key as the asset name plus "LAST_PASSED_LEVEL", which stays true. I document the new constant and helpers in the same Javadoc style as the existing helpers, so the reason each exists is clear to the next reader.

@@ -57,6 +57,10 @@
      */
     private static final String FILE = "caidongman.json";
     /**
+     * The shared preferences key under which the game stores the last passed level of FILE.
+     */
+    private static final String PROGRESS = FILE + "LAST_PASSED_LEVEL";
+    /**
      * The four answer buttons, which answer() scans in this order.
      */
     private static final int[] ANSWERS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
@@ -74,6 +78,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the options of the level at index are bound and returns the button tagged with
+     * that level's title. The title is loaded once, not on every poll.
+     */
+    private static TextView rightAnswer(Activity game, int index) {
+        String title = title(index);
+        TestUtil.waitUntil(() -> answer(game, title, true) != null);
+        return answer(game, title, true);
+    }
+
+    /**
+     * Builds and sets up the game on the level at index of FILE.
+     */
+    private static GuessMovieActivity startLevel(int index) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(GuessMovieActivity.class, new Intent(app, GuessMovieActivity.class)
+                .putExtra("index", index).putExtra("EXTRA_FILE_NAME", FILE)).setup().get();
     }
 
     /**
@@ -151,8 +174,7 @@
         assertEquals(4, board.getAdapter().getItemCount());
 
         GuessMovieActivity game = Robolectric.buildActivity(GuessMovieActivity.class, gameIntent).setup().get();
-        TestUtil.waitUntil(() -> answer(game, title(0), true) != null);
-        TextView right = answer(game, title(0), true);
+        TextView right = rightAnswer(game, 0);
         TextView wrong = answer(game, title(0), false);
         // A wrong tap gives that button the error background and disables the others; after 2000
         // ms the normal background returns and the buttons are enabled again.
@@ -165,7 +187,7 @@
         right.performClick();
         // A right answer on level 0 stores 0 as the last passed level. The buttons stay disabled
         // until the 1800 ms delay passes and level 1's options are shown.
-        TestUtil.waitUntil(() -> SharedPreferencesUtil.getInt(game, FILE + "LAST_PASSED_LEVEL") == 0);
+        TestUtil.waitUntil(() -> SharedPreferencesUtil.getInt(game, PROGRESS) == 0);
         assertFalse(right.isEnabled());
         idleFor(1800);
         TestUtil.waitUntil(right::isEnabled);
@@ -196,7 +218,7 @@
     public void levelBoardOpensOnlyUpToNextLevel() {
         Context app = RuntimeEnvironment.getApplication();
         // With 5 stored, levels 0 to 6 are open (lastPassed + 1) and level 7 is locked.
-        SharedPreferencesUtil.putInt(app, FILE + "LAST_PASSED_LEVEL", 5);
+        SharedPreferencesUtil.putInt(app, PROGRESS, 5);
         ActivityController<ChooseLevelActivity> controller = Robolectric.buildActivity(ChooseLevelActivity.class,
                 new Intent(app, ChooseLevelActivity.class).putExtra("EXTRA_FILE_NAME", FILE)).setup();
         RecyclerView board = controller.get().findViewById(R.id.recycler);
@@ -207,7 +229,7 @@
         level(board, 7).performClick();
         assertEquals("请先完成前面的关卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        SharedPreferencesUtil.putInt(app, FILE + "LAST_PASSED_LEVEL", 6);
+        SharedPreferencesUtil.putInt(app, PROGRESS, 6);
         // After 6 is written, a pause and resume makes the board read progress again, so level 7
         // opens without rebuilding the activity.
         controller.pause().resume();
@@ -220,31 +242,26 @@
     @Test
     public void replayedLevelKeepsProgress() {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.putInt(app, FILE + "LAST_PASSED_LEVEL", 5);
+        SharedPreferencesUtil.putInt(app, PROGRESS, 5);
         // Runs io work on the calling thread so the progress write finishes inside the click. The
         // finally block resets the plugins so later tests get the normal schedulers back.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            GuessMovieActivity game = Robolectric.buildActivity(GuessMovieActivity.class, new Intent(app,
-                    GuessMovieActivity.class).putExtra("index", 2).putExtra("EXTRA_FILE_NAME", FILE)).setup().get();
-            TestUtil.waitUntil(() -> answer(game, title(2), true) != null);
-            answer(game, title(2), true).performClick();
+            rightAnswer(startLevel(2), 2).performClick();
         } finally {
             RxJavaPlugins.reset();
         }
         // Passing level 2 while 5 is stored leaves 5 in place, so progress is never lowered by a
         // replay.
-        assertEquals(5, SharedPreferencesUtil.getInt(app, FILE + "LAST_PASSED_LEVEL"));
+        assertEquals(5, SharedPreferencesUtil.getInt(app, PROGRESS));
     }
 
     // Answering the last level right asks for a level past the end: toast_05, the screen stays.
     @Test
     public void lastLevelKeepsScreenWithToast() {
         // Index 23 is the last of the 24 entries.
-        GuessMovieActivity game = Robolectric.buildActivity(GuessMovieActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuessMovieActivity.class).putExtra("index", 23).putExtra("EXTRA_FILE_NAME", FILE)).setup().get();
-        TestUtil.waitUntil(() -> answer(game, title(23), true) != null);
-        answer(game, title(23), true).performClick();
+        GuessMovieActivity game = startLevel(23);
+        rightAnswer(game, 23).performClick();
         // After the 1800 ms delay the game asks for index 24. No such entry exists, so it shows
         // toast_05 and keeps level 23's buttons on screen instead of finishing.
         idleFor(1800);
